Every quotation test is built on the same basket: the summary helpers always type 3 into the first item row and 2 into the second, and always expect two lines. Nothing checks a quotation that leaves one of the listed items out. That is the common case of a party wanting only some of the catalogue. The shared helpers should let a test choose the quantity per item row and skip a row entirely, while existing tests keep their 3-and-2 basket. A case should then cover a quotation holding only the second item, from the summary totals through to the saved lines and the PDF.

Today summaryScreen(String search) walks to the item step and loops over rows 0 and 1. It types "3" into row 0 and "2" into row 1, and presses each row's add button. After that it opens the summary from the intent that "next" started, waits for the quotation number, and binds row 1 of the summary's line list so the totals timer has stored lines to add up. The basket is hard-wired in two places: the ternary choosing the quantity, and the fixed index 1 in the binding call. A test that wants a different basket has no way to ask for one.

The gap matters because the summary, the save and the PDF all iterate over whatever lines were added. With the fixed basket, a fault that only shows up when the item list and the line list differ in length would never be exercised. One example is a line keyed by its position in the item list rather than in the basket. The existing cases always add every listed item, so the two lists line up exactly.

I want the helpers to take the quantities from the caller. One quantity goes to each item row in order. A null means "leave this row out", and rows past the last quantity are simply not touched. I prefer null over an empty string for skipping. An empty string is something a user could plausibly type into the quantity field, and a later test might want to check exactly that. Null can never come from the keyboard.

The existing entry points keep their meaning. summaryScreen(String search) becomes a one-line delegate to the new varargs form with "3" and "2", and summary(String search) stays as it is. Every current caller therefore gets the same basket and the same totals. I also add summary(String search, String... quantities) so a test can get the activity without dealing with the controller.

I checked overload resolution. summary("pat") still picks the single-argument method, because Java tries non-varargs candidates first. summary("pat", null, "1") can only match the varargs form. Inside the varargs summary, passing the String[] straight through also matches the varargs method in the first phase.

The loop counts how many lines it actually added. That count replaces the hard-coded index when binding the summary's list: the last bound row is added - 1. With the default basket this is still row 1, so nothing changes for existing tests. With a single line it becomes row 0, where the old index 1 would have looked for a row that does not exist.

I also assert that at least one line was added. A caller passing only nulls would otherwise reach a summary with nothing to total. The failure would then surface far away as a confusing wait on totals instead of at the point of the mistake.

The new case selects Patel Stores with "pat" and leaves Pen out. It quotes one Rice Bag, seeded at 100 with 5% GST and unit BOX, so the call is summary("pat", null, "1"). Under the present helpers this test cannot be written at all. Under the new ones, the line is 1 × 100 = 100 with 5.00 tax, making 105.00.

Following the existing cases, the summary should then show "105" as the whole-number total. CGST and SGST are each half of 5.00, shown as "2.50", the same way 7.70 is shown for the two-line basket. The test grants storage up front and saves through submitStep3button, as the walk-in case does, so no permission request intervenes. It then waits until exactly one row is in QuotationItems.

The stored line should read Quantity=1.000, UnitPrice=100.00, Unit=BOX, CGST and SGST 2.50, IGST 0.00, CGSTAmount=2.50 and TotalAmount=105.00. The quotation header should carry TaxValue=5.00 and TotalPaymentAmount=105.00. The PDF line should follow the pattern of the two-item test, "Rice Bag 1006 1 BOX 100.0 100.0 2.5 2.5 2.5 2.5 0 105.0". The PDF must not contain a "Pen 9608" row. I deliberately leave out the PDF's total row, because rounding a half-value like 2.5 to a whole number is something the existing cases do not pin down. Finally, the class header comment gains a sentence saying summaryScreen can take per-row quantities, so the description of the shared helpers stays accurate.

@@ -6,6 +6,7 @@
  * shared: items and summaryScreen walk to a given step, pull runs a list's refresh, offline points
  * the API base at an unreachable address for the steps given, and waitScreensGone and toasted take
  * counts recorded before an action so that only dialogs and toasts shown after it count.
+ * summaryScreen can also be given a quantity per item row, a null leaving that row out of the quotation.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -109,16 +110,36 @@
         return summaryScreen(search).get();
     }
 
+    /** The party searched for, the given quantities for the item rows in order, then the summary. */
+    static Qutationstep3 summary(String search, String... quantities) throws Exception {
+        return summaryScreen(search, quantities).get();
+    }
+
     /** The summary as summary() opens it, with the controller that can take it through its life. */
     static ActivityController<Qutationstep3> summaryScreen(String search) throws Exception {
+        // Row 0 gets quantity 3 and row 1 quantity 2.
+        return summaryScreen(search, "3", "2");
+    }
+
+    /**
+     * The summary with the given quantity typed into each item row in turn; a null quantity leaves
+     * that row out, and rows past the last quantity are not touched.
+     */
+    static ActivityController<Qutationstep3> summaryScreen(String search, String... quantities) throws Exception {
         Qtationstep2 step2 = items(search);
-        // Row 0 gets quantity 3 and row 1 quantity 2; the expected numbers assume Pen is row 0 and
-        // Rice Bag row 1.
-        for (int i = 0; i < 2; i++) {
+        // The expected numbers of the callers assume Pen is row 0 and Rice Bag row 1.
+        int added = 0;
+        for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] == null) {
+                continue;
+            }
             View item = SupplierMasterTest.row(step2, R.id.step2listss, i);
-            TestApp.type(item, R.id.inqty, i == 0 ? "3" : "2");
+            TestApp.type(item, R.id.inqty, quantities[i]);
             item.findViewById(R.id.inbtn).performClick();
+            added++;
         }
+        // At least one line, or the summary has nothing to total.
+        assertTrue("no item row given a quantity", added > 0);
         step2.findViewById(R.id.step2next).performClick();
         // Built from the intent "next" started, so the summary gets the party and items as the app
         // would pass them.
@@ -126,7 +147,7 @@
         Qutationstep3 step3 = screen.get();
         // Seeing 0007 means the company and series lookup has answered.
         TestApp.waitFor("quotation number", () -> (MONTH + "0007").equals(shown(step3, R.id.invoiceno)));
-        SupplierMasterTest.row(step3, R.id.inlist, 1);   // the lines are bound, so their totals are stored
+        SupplierMasterTest.row(step3, R.id.inlist, added - 1);   // the lines are bound, so their totals are stored
         // The totals refresh on a timer; three seconds lets it run once with the bound lines.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the totals follow
         return screen;
@@ -281,6 +302,28 @@
         assertEquals(2, TestApp.rows("SELECT Id FROM dbo.QuotationItems WHERE CGST > 0 AND IGST = 0").size());
         String text = pdf(step3);
         assertTrue(text, text.contains("Walk-in Buyer") && text.contains("Rice Bag 1006 2 BOX 100.0 200.0 2.5 5.0 2.5 5.0 0 210.0"));
+    }
+
+    @Test
+    public void quotationLeavingAnItemOutHoldsOnlyTheOtherLine() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Pen is left out; one Rice Bag at 100 with 5% GST makes 105.
+        Qutationstep3 step3 = summary("pat", null, "1");
+        assertEquals("105", shown(step3, R.id.step3total));
+        // Half of the 5.00 tax each for CGST and SGST.
+        assertEquals("2.50", shown(step3, R.id.step3Cgst));
+        assertEquals("2.50", shown(step3, R.id.step3totalSgst));
+        step3.findViewById(R.id.submitStep3button).performClick();
+        TestApp.waitFor("line", () -> TestApp.rows("SELECT Id FROM dbo.QuotationItems").size() == 1);
+        assertEquals("[{ItemName=Rice Bag, Quantity=1.000, UnitPrice=100.00, Unit=BOX, CGST=2.50, SGST=2.50, IGST=0.00, CGSTAmount=2.50,"
+                        + " TotalAmount=105.00}]",
+                TestApp.rows("SELECT ItemName, Quantity, UnitPrice, Unit, CGST, SGST, IGST, CGSTAmount, TotalAmount FROM dbo.QuotationItems"
+                        + " WHERE InvoiceId = ?", step3.uid).toString());
+        assertEquals("[{TaxValue=5.00, TotalPaymentAmount=105.00}]",
+                TestApp.rows("SELECT TaxValue, TotalPaymentAmount FROM dbo.Quotation").toString());
+        String text = pdf(step3);
+        // Only the Rice Bag line is printed; the Pen row was never added.
+        assertTrue(text, text.contains("Rice Bag 1006 1 BOX 100.0 100.0 2.5 2.5 2.5 2.5 0 105.0") && !text.contains("Pen 9608"));
     }
 
     @Test
